Hiding an image notification can stall for good. If `animateOut` is called while the image is not attached to a window, or the image is taken off the window before its 300 ms collapse finishes, the collapse never reaches its end. The hide listener is then never told, and the notification bar can stay stuck on an item that is already gone. Every hide should end with its listener being notified, whether or not the image is on screen.

Today `animateOut` wraps the given `OnHideListener` in an `ImageShowAnimationListener`, sets it on the shared `hideAnimation` and calls `startAnimation`. That listener probably hands control back to the bar through `onHide` from its `onAnimationEnd`. A view animation only advances while the view is drawn. If the image has no window, `startAnimation` just stores the animation and nothing ever draws it. The same happens when the image is detached part way through the collapse: drawing stops and the end callback never fires. In both cases the completion the bar waits on never comes. The bar also removes the image with `removeView` once a hide is done, so a missing end can leave it blocked.

I handle both cases in the image itself, because only the image knows whether its animation can still finish. For the not-attached case, `animateOut` checks `getWindowToken()`. When there is no window, it skips the animation and completes the hide straight away. For the mid-animation case, I keep the listener of the running hide in a field. I then override `onDetachedFromWindow`: if a hide is pending and `hideAnimation` has not ended, it unhooks the listener, clears the animation and completes the hide. Clearing the listener before `clearAnimation` matters. Some platform versions fire the end callback when an animation is detached, and a later re-attach could otherwise resume the collapse and notify twice.

In both cases completion goes through `handler.post`, which calls the listener's `onAnimationEnd` with `hideAnimation`. That reuses the listener's normal end path, so the bar sees the same call it sees after a real collapse. I post instead of calling directly, because the end normally arrives on a later frame. Calling straight from inside `animateOut` or `onDetachedFromWindow` could make the bar remove views while it is still in the middle of its own call. The handler runs on the thread that created the view, so ordering stays as it is now.

The detach check only acts when a hide is pending and `hasEnded()` is false. After a collapse finishes normally, `hasEnded()` is true, so the detach that the bar's own `removeView` probably triggers does nothing extra. The field is cleared on every detach, so a stale listener is never completed later. The comment about replacing the listener on each call stays true, since the pending field follows the same rule.

Take `animateOut` on an image with no window. Today the listener is set, nothing draws, and `onHide` never runs. With the new code the end is posted and runs on the next handler turn. Now take a hide where the image is detached 100 ms into the 300 ms collapse. Today the end never arrives. With the new code the detach completes it once. A test should pin down exactly one completion in each case, and no second one after a normal finish followed by removal.

@@ -21,6 +21,7 @@
 	private AnimationSet showAnimation;
 	private AnimationSet hideAnimation;
 	private Announcement data;
+	private ImageShowAnimationListener pendingHide;
 
 	/**
 	 * Built with no Looper, so it posts to the thread that made the view; postOnHandler lets
@@ -87,9 +88,40 @@
 	}
 
 	@Override
+	protected final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// A view taken off the window stops drawing, so a running hide would never reach its end.
+		if (this.pendingHide != null && !this.hideAnimation.hasEnded()) {
+			this.hideAnimation.setAnimationListener(null);
+			this.clearAnimation();
+			this.finishHide(this.pendingHide);
+		}
+		this.pendingHide = null;
+	}
+
+	@Override
 	public final void animateOut(OnHideListener onHide) {
+		ImageShowAnimationListener listener = new ImageShowAnimationListener(this, onHide);
+
+		if (this.getWindowToken() == null) {
+			// Without a window the animation never runs, so finish the hide straight away.
+			this.finishHide(listener);
+			return;
+		}
+
 		// Replaced on each call, so only the latest onHide is wired to the shared hide animation.
-		this.hideAnimation.setAnimationListener(new ImageShowAnimationListener(this, onHide));
+		this.pendingHide = listener;
+		this.hideAnimation.setAnimationListener(listener);
 		this.startAnimation(this.hideAnimation);
 	}
+
+	private void finishHide(final ImageShowAnimationListener listener) {
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAnimationEnd(hideAnimation);
+			}
+		});
+	}
 }
